Make the Kar98k reload one round at a time, the way a bolt-action rifle is fed.

Today every reload takes the full 40 ticks (20 with Speed Cola), whether the magazine is missing one round or five. All rounds appear only on the last tick. If the player switches slots before that tick, the whole reload is lost and nothing is loaded.

Wanted: reload time scales with the number of rounds actually loaded. A full reload keeps its current length, Speed Cola still halves it, and rounds already loaded stay in the magazine when a reload is interrupted. The Cherry reload animation must keep starting when a reload begins.

The rifle's reload today works in one step. startReload arms the reload countdown with RELOAD_TIME, which is 40, or 20 when the player has Speed Cola. It does this only on the server, and only when the countdown is idle, the magazine is below MAX_AMMO and the reserve is positive. m_6883_ then counts that timer down on the server while the stack stays selected in the main hand. When it reaches zero it calls finishReload, which moves min(MAX_AMMO - ammo, reserve) rounds from the reserve into the magazine in a single operation and syncs the stack.

That has two consequences that don't fit a bolt-action rifle fed round by round. First, the duration ignores how many rounds are missing. Topping up a magazine of 4 with one round costs the same 40 ticks as filling an empty one. Second, the cancel branch in m_6883_ (not selected, or the main-hand stack is something else) only sets the timer to 0 and returns. Any progress is thrown away, and nothing reaches the magazine, because the only place rounds move is finishReload on the final tick.

Two examples. With 4 in the magazine and 50 in reserve, the current code waits 40 ticks and then loads 1, ending at 5 and 49. With 0 in the magazine and a switch-away after 30 ticks, the timer is at 10 when it gets zeroed, and the magazine stays at 0. I want the first case to take 8 ticks and give the same 5 and 49. I want the second case to keep the three rounds that went in along the way, ending at 3 and 47.

The plan is to define a per-round time. ROUND_LOAD_TIME is RELOAD_TIME / MAX_AMMO, which is 40 / 5 = 8 ticks. Speed Cola halves it by integer division to 4. startReload computes roundsToLoad as min(MAX_AMMO - ammo, reserve), and its start condition guarantees that is at least 1. It then arms the timer with roundLoadTime × roundsToLoad. A full reload from empty is therefore 5 × 8 = 40, or 5 × 4 = 20 with Speed Cola, exactly what players get now. Only partial reloads get shorter. The sound pitch logic stays attached to the Speed Cola check unchanged.

While counting down, m_6883_ checks after each decrement whether the remaining time is a multiple of the per-round time. Each time it is, one round moves from the reserve to the magazine. Starting at 40 with 8 per round, rounds go in at 32, 24, 16, 8 and 0, which is five rounds, and the last one lands on the same call where the timer reaches zero, as the refill does now. Because the magazine is filled progressively, the existing cancel branch already gives the interruption behaviour I want. It zeroes the timer and returns, and whatever was loaded simply stays. Only the comment there needs to say so.

finishReload becomes loadRound, which moves a single round. It keeps the existing server-only and ServerPlayer gate and still sends the MAINHAND equipment packet after each round. That is correct here, because the reload is cancelled whenever the stack is not the main-hand stack. If at the moment of a load the magazine is already full or the reserve is empty (something outside this item may change the reserve), it ends the reload by setting the timer to 0 instead of loading. The packet still goes out, so the client never keeps a stale running timer. A reload is now up to five small packets instead of one, which is negligible.

I considered computing the per-round interval on every tick from the player's current effects, instead of storing it. Speed Cola could then expire or be gained mid-reload, making the remaining timer no longer a multiple of the interval. That would skip or double round loads. So startReload stores the interval it used on the stack, and the countdown reads it back. The accessor falls back to ROUND_LOAD_TIME whenever the stored value is not positive, so the modulo can never divide by zero. That covers stacks that predate this key, since m_128451_ returns 0 for a missing key.

The client-side Cherry animation check is the other piece that has to move. Today it recomputes the expected start value as RELOAD_TIME, halved under Speed Cola, and compares the synced timer against it. With variable-length reloads that guess is wrong for every partial reload. A one-round reload starts at 8, not 40, so the animation would never trigger. Instead, startReload stores the full length it armed, and the client compares the synced timer against that stored duration. It also requires the timer to be positive, so an idle stack with both values at zero does not match. The equipment packet at the end of startReload already sends a full copy of the stack, so the client receives the duration with the timer. The client sees the start value until the first round's packet arrives. During that window the check keeps firing on every client tick, as it does now during the whole reload, so I expect no change in how the animation handler behaves.

Both new values are ordinary int keys next to "ReloadTimer". initializeIfNeeded fills them only when absent, like the other flags, so existing ammo, reserve and Pack-a-Punch state on saved stacks is untouched. The existing keys keep their names and meaning, so nothing that reads "Ammo", "Reserve" or "ReloadTimer" through IReloadable sees a different format.

An old stack saved mid-reload without a stored interval is handled by the fallback of 8. A timer of 37 would load at 32, 24, 16, 8 and 0, and loadRound stops the reload at the first load point after the magazine is full. A timer of 20 from an old Speed Cola reload would load three rounds at 16, 8 and 0. That is a slightly short top-up in a one-off transitional case, not a stuck state.

The rest of the rifle keeps its behaviour. m_5929_ still refuses to fire while the reload timer is positive, so holding the use button through an automatic reload does not fire the first loaded round early. I deliberately keep firing from interrupting a reload. m_5929_ runs every use tick while the button is held, so an auto-reload triggered by the button would be cut off after its first round. startReload still clears the bolt timer, the Cherry Cola area damage is unchanged, and it still triggers only when a reload actually starts.

Several comments become false and need mending. The file header says m_6883_ calls finishReload when the reload reaches zero. The MAX_RESERVE note says finishReload draws from the reserve. The RELOAD_TIME note describes halving to 20. The getMaxAmmo note names finishReload. The countdown comment says counting 40 down takes 40 calls. Each is rewritten to describe per-round loading.

A test should pin down several things. A full reload from 0 with 50 in reserve takes 40 selected ticks and ends at 5 and 45. With Speed Cola it takes 20 ticks, with rounds arriving every 4. A reload from 4 ends after 8 ticks at 5 and 49. A reload from 0 with only 2 in reserve lasts 16 ticks and ends at 2 and 0. Deselecting after 30 ticks of an empty-magazine reload leaves 3 rounds and 47 in reserve with the timer at 0. Finally, the client's Cherry trigger matches the stored duration for a partial reload, for example 8 for a single round.

@@ -5,8 +5,8 @@
  * countdowns are zero and rounds remain, sends recoil to the shooter and arms the bolt countdown;
  * an empty magazine with reserve left calls startReload instead. startReload arms the reload
  * countdown (halved with Speed Cola), may hurt and slow nearby mobs with Cherry, and resends the
- * stack to the client. m_6883_ counts both timers down when f_46443_ is false and calls
- * finishReload when the reload reaches zero. The Pack-a-Punch flag switches damage, velocity,
+ * stack to the client. m_6883_ counts both timers down when f_46443_ is false and loads one
+ * round each time a per-round interval of the reload elapses. The Pack-a-Punch flag switches damage, velocity,
  * spread, recoil, sound, name and tooltip.
  */
 package net.mcreator.zombierool.item;
@@ -62,8 +62,8 @@
     // --- Paramètres de l'arme ---
     private static final int MAX_AMMO = 5; // Capacité du chargeur
     /**
-     * Also the starting reserve that initializeIfNeeded writes; finishReload only draws from it,
-     * and nothing in this class refills it.
+     * Also the starting reserve that initializeIfNeeded writes; loadRound only draws from it, one
+     * round at a time, and nothing in this class refills it.
      */
     private static final int MAX_RESERVE = 50; // Munitions de réserve
     /**
@@ -72,9 +72,14 @@
      */
     private static final int BOLT_CYCLE_TIME = 15; // Temps de cycle du verrou après un tir (en ticks)
     /**
-     * Halved by integer division to 20 when the player has Speed Cola.
-     */
-    private static final int RELOAD_TIME = 40; // Temps de rechargement total (en ticks, 2 secondes)
+     * Length of a full reload of MAX_AMMO rounds. A reload lasts one ROUND_LOAD_TIME per round
+     * actually loaded, so only a reload from an empty magazine takes all of it.
+     */
+    private static final int RELOAD_TIME = 40; // Temps de rechargement complet (en ticks, 2 secondes)
+    /**
+     * 40 / 5 = 8 ticks per round, halved by integer division to 4 when the player has Speed Cola.
+     */
+    private static final int ROUND_LOAD_TIME = RELOAD_TIME / MAX_AMMO; // Temps de chargement d'une cartouche (en ticks)
     private static final float WEAPON_DAMAGE = 4.0f; // Dégâts de base (corps)
     /**
      * A Pack-a-Punched stack deals 4 + 5 = 9 body damage through getWeaponDamage.
@@ -130,6 +135,16 @@
      * Counts down in m_6883_; while above zero, m_5929_ neither fires nor reloads.
      */
     private static final String TAG_BOLT_CYCLE_TIMER = "BoltCycleTimer";
+    /**
+     * Full length armed by the current reload; the client compares the synced timer against it to
+     * detect the start of a reload.
+     */
+    private static final String TAG_RELOAD_DURATION = "ReloadDuration";
+    /**
+     * Per-round interval fixed when the reload starts, so gaining or losing Speed Cola mid-reload
+     * does not shift the moments when rounds go in.
+     */
+    private static final String TAG_ROUND_LOAD_TIME = "RoundLoadTime";
 
 
     /**
@@ -289,8 +304,21 @@
     public long getLastFireTick(ItemStack stack) { return getOrCreateTag(stack).m_128454_(TAG_LAST_FIRE_TICK); }
     public void setLastFireTick(ItemStack stack, long tick) { getOrCreateTag(stack).m_128356_(TAG_LAST_FIRE_TICK, tick); }
 
-    /**
-     * Used by startReload and finishReload as the magazine target of 5.
+    public int getReloadDuration(ItemStack stack) { return getOrCreateTag(stack).m_128451_(TAG_RELOAD_DURATION); }
+    public void setReloadDuration(ItemStack stack, int duration) { getOrCreateTag(stack).m_128405_(TAG_RELOAD_DURATION, duration); }
+
+    /**
+     * Falls back to ROUND_LOAD_TIME when no positive interval is stored, so the countdown never
+     * divides by zero.
+     */
+    public int getRoundLoadTime(ItemStack stack) {
+        int stored = getOrCreateTag(stack).m_128451_(TAG_ROUND_LOAD_TIME);
+        return stored > 0 ? stored : ROUND_LOAD_TIME;
+    }
+    public void setRoundLoadTime(ItemStack stack, int ticks) { getOrCreateTag(stack).m_128405_(TAG_ROUND_LOAD_TIME, ticks); }
+
+    /**
+     * Used by startReload and loadRound as the magazine target of 5.
      */
     @Override public int getMaxAmmo() { return MAX_AMMO; }
     @Override public int getMaxReserve() { return MAX_RESERVE; }
@@ -318,6 +346,8 @@
         if (!tag.m_128441_(TAG_EQUIPPED_PREVIOUSLY)) tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, false);
         if (!tag.m_128441_(TAG_LAST_FIRE_TICK)) tag.m_128356_(TAG_LAST_FIRE_TICK, 0L);
         if (!tag.m_128441_(TAG_BOLT_CYCLE_TIMER)) tag.m_128405_(TAG_BOLT_CYCLE_TIMER, 0);
+        if (!tag.m_128441_(TAG_RELOAD_DURATION)) tag.m_128405_(TAG_RELOAD_DURATION, 0);
+        if (!tag.m_128441_(TAG_ROUND_LOAD_TIME)) tag.m_128405_(TAG_ROUND_LOAD_TIME, ROUND_LOAD_TIME);
     }
 
 
@@ -329,20 +359,27 @@
         // On vérifie qu'un rechargement n'est pas déjà en cours et que le chargeur n'est pas plein.
         if (getReloadTimer(stack) == 0 && getAmmo(stack) < MAX_AMMO && getReserve(stack) > 0) {
             
-            // For example, 40 ticks normally, or 20 with Speed Cola.
-            int actualReloadTime = RELOAD_TIME;
+            // One round takes 8 ticks normally, or 4 with Speed Cola.
+            int roundLoadTime = ROUND_LOAD_TIME;
             float soundPitch = 1.0f;
             
             // --- LOGIQUE SPEED COLA ---
             if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-                actualReloadTime /= 2; // Réduit le temps de moitié
+                roundLoadTime /= 2; // Réduit le temps de moitié
                 soundPitch = 1.6f; // Son plus aigu pour le feedback "rapide"
             }
+
+            // At least 1 thanks to the start condition; a reload from empty with enough reserve
+            // loads 5 rounds and lasts 40 ticks, or 20 with Speed Cola.
+            int roundsToLoad = Math.min(MAX_AMMO - getAmmo(stack), getReserve(stack));
+            int actualReloadTime = roundLoadTime * roundsToLoad;
 
             // Exécuter la logique sur le serveur pour la synchronisation
             if (!player.m_9236_().f_46443_) {
                 // Only this branch arms the timer; on the other side the method changes nothing.
                 setReloadTimer(stack, actualReloadTime);
+                setReloadDuration(stack, actualReloadTime);
+                setRoundLoadTime(stack, roundLoadTime);
                 // Clears any pending bolt delay so that, once the reload finishes, the rifle can
                 // fire at once.
                 setBoltCycleTimer(stack, 0); // S'assurer que le cycle du verrou est réinitialisé
@@ -410,20 +447,21 @@
         }
     }
 
-    private void finishReload(ItemStack stack, Player player, Level level) {
+    private void loadRound(ItemStack stack, Player player, Level level) {
         // Runs only on the server side and only for a ServerPlayer, so a client-side call leaves
         // the counts unchanged.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             int currentAmmo = getAmmo(stack);
             int reserveAmmo = getReserve(stack);
-            int ammoNeeded = MAX_AMMO - currentAmmo;
-            // For example, 2 in the magazine and 1 in reserve gives need 3 and load 1, leaving 3
-            // and 0.
-            int ammoToLoad = Math.min(ammoNeeded, reserveAmmo);
-
-            setAmmo(stack, currentAmmo + ammoToLoad);
-            // The reserve never goes negative, because ammoToLoad is at most reserveAmmo.
-            setReserve(stack, reserveAmmo - ammoToLoad);
+
+            if (currentAmmo < MAX_AMMO && reserveAmmo > 0) {
+                // Moves exactly one round, so the reserve never goes negative.
+                setAmmo(stack, currentAmmo + 1);
+                setReserve(stack, reserveAmmo - 1);
+            } else {
+                // Nothing left to load (magazine full or reserve emptied), so the reload ends here.
+                setReloadTimer(stack, 0);
+            }
 
             // Forcer la synchronisation de l'item dans l'équipement pour que le client le voie immédiatement
             sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(sp.m_19879_(), List.of(Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()))));
@@ -555,14 +593,11 @@
             if (level.f_46443_) {
                 
                 // --- INTÉGRATION D'EFFET CLIENT ICI ---
-                int expectedReloadTimeForCherry = RELOAD_TIME; // Durée attendue pour détecter le début
-                // Mirrors startReload's halving, so the expected start value is 20 with Speed Cola
-                // and 40 without.
-                if (p.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-                    expectedReloadTimeForCherry /= 2; 
-                }
+                // startReload stores the length it armed, which depends on the rounds missing, so
+                // the start of a reload is detected against that synced value.
+                int expectedReloadTimeForCherry = getReloadDuration(stack); // Durée attendue pour détecter le début
                 // Déclencher l'animation quand le timer passe de 0 à la valeur max (début du rechargement)
-                if (reloadTimer == expectedReloadTimeForCherry && p.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) { 
+                if (reloadTimer > 0 && reloadTimer == expectedReloadTimeForCherry && p.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
                      // Fires while the synced timer equals its start value; the client sees that
                      // value through the equipment packet sent in startReload.
                      CherryReloadAnimationHandler.startCherryAnimation(null);
@@ -573,19 +608,21 @@
             }
 
             if (reloadTimer > 0) {
-                // Switching slots or holding a different main-hand stack cancels the reload; the
-                // early return also skips the bolt and equip handling for this call.
+                // Switching slots or holding a different main-hand stack cancels the reload; rounds
+                // already loaded stay in the magazine. The early return also skips the bolt and
+                // equip handling for this call.
                 if (!sel || !p.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
                     setReloadTimer(stack, 0);
                     return;
                 }
-                // Counting 40 down to 0 takes 40 selected calls, or 20 with Speed Cola.
+                // A full reload counts 40 down to 0 (20 with Speed Cola); partial reloads start lower.
                 reloadTimer--;
                 setReloadTimer(stack, reloadTimer);
 
-                if (reloadTimer <= 0) {
-                    // Refills the magazine on the call where the timer reaches zero.
-                    finishReload(stack, p, level);
+                if (reloadTimer % getRoundLoadTime(stack) == 0) {
+                    // One round goes in each time a per-round interval elapses; the last one lands
+                    // on the call where the timer reaches zero.
+                    loadRound(stack, p, level);
                 }
             }
 
